On the product details screen, a user can tap through several related products and use back to retrace the path. If the system recreates the screen midway, after a rotation or after reclaiming the app in the background, that path is lost. The screen reopens on the product it was launched with, and back leaves at once. A recreated screen should show the product the user was viewing, and back should still walk through the earlier ones and end on the opening product. After an unusually long trail, dropping some of the older middle steps is acceptable.

The screen keeps its browsing path in two fields: currentProduct for what is on display, and productHistory for what the user has moved away from. Tapping a related item pushes onto the stack and back pops it. Both live only in the activity instance. onCreate fills currentProduct from the PRODUCT extra or from the deep link's product id, then goes straight to setupRecyclerView and loadSimilarProducts. Nothing in that sequence reads savedInstanceState to recover the path, so a new instance always starts from the launch product with no history.

Take a user who opens A, taps B, then taps C. The stack is [A, B] and currentProduct is C. If the activity is recreated now, the intent still carries A, so currentProduct becomes A and the stack is empty. The grid for A loads, and one press of back leaves the screen. With the path restored, currentProduct is C and the stack is [A, B], so back pops B, then A, and only the press after that leaves.

The saved instance state is the right home for this. Product already travels through getParcelableExtra, so it is Parcelable and can go into a Bundle without touching its class. Writing the product back into the intent would cover the current item but handle the stack awkwardly, and it would blur what the caller asked for with where the user wandered. Retaining the objects across configuration changes would help with rotation but not when the process is killed, which is the case where a user returning to the app is most likely to be confused.

Restoring has to happen after the extras and deep link are read and before loadSimilarProducts runs. That way the launch values are still picked up as they are today, showPaTutorial among them, the saved product overrides only currentProduct, and the single request that goes out is for the right item. I don't save the related products themselves. Back already refetches a previous product instead of using a cache, so fetching again after a recreation fits how the screen behaves and keeps the Bundle small.

The stack has no upper bound, and saved state crosses a process boundary with a limited transaction size, so I want a cap. Trimming simply from the oldest end would be wrong. Once the stack is empty, the screen returns its related products to the caller as the result, and the caller probably matches that to the product it opened. If the opening product were dropped, the result could describe some other item. So I keep index 0 and discard the steps right after it until twenty remain. With 23 entries, the ones at indices 1, 2 and 3 go, leaving the opening product and the latest nineteen. The trimming works on a copy, so an activity that saves its state but is never destroyed keeps its whole trail.

Order matters when the stack is turned into a list and back. A Stack iterates from bottom to top, so copying it into an ArrayList puts the opening product first, and addAll on an empty stack rebuilds the same order with the most recent item on top. The next pop therefore returns what it would have returned before the recreation.

There are a few quiet cases. On a first launch savedInstanceState is null and nothing changes. If no product was ever set, the saved value is null, and the restore leaves whatever the intent or deep link supplied. A deep link starts from a product holding only its UUID, and if the state is saved before a response arrives, that placeholder is enough to request it again.

A test should browse from A to B to C, save the state, create a second instance from the same intent with that Bundle, and check that it requests C and that back leads to B and then A. A second test should build a trail longer than twenty and check that the opening product survives at the bottom. The existing tests that call details.onBackPressed() directly need no change, since that method's body stays as it is.

@@ -5,6 +5,8 @@
  * the current product, and the whole list refills the list object the adapter shares. Tapping a
  * related item pushes the current product onto a history stack and reloads. Back pops that stack,
  * and once the stack is empty it returns up to five related products to the caller as the result.
+ * The current product and the stack are kept in the saved instance state, so a recreated screen
+ * resumes on the product the user was viewing.
  */
 package com.galradex.android.ui.activities;
 
@@ -52,6 +54,14 @@
 
 public class ProductDetailsActivity extends BaseAppCompatActivity implements OnGridGestureListener, ProductDetailsListener, InjectedComponent {
 
+    private static final String STATE_CURRENT_PRODUCT = "STATE_CURRENT_PRODUCT";
+    private static final String STATE_PRODUCT_HISTORY = "STATE_PRODUCT_HISTORY";
+    /**
+     * Upper bound for the history written to the saved instance state, which has a limited size;
+     * the history in memory is not bounded.
+     */
+    private static final int MAX_SAVED_HISTORY = 20;
+
     @Inject
     RequestQueue requestQueue;
 
@@ -103,7 +113,8 @@
         currentActionBar().setDisplayShowTitleEnabled(false);
 
         // When any extras exist they take priority over a deep link; if PRODUCT is absent,
-        // currentProduct stays null and no request is sent.
+        // currentProduct stays null and no request is sent. A product saved before the screen was
+        // recreated overrides both sources below.
         if (getIntent().getExtras() != null) {
             currentProduct = getIntent().getParcelableExtra("PRODUCT");
             showPaTutorial = getIntent().getBooleanExtra("SHOW_PA_TUTORIAL", false);
@@ -117,6 +128,7 @@
             currentProduct.setUUID(appConfigManager.getDeepLinkObject().getProductId());
         }
 
+        restoreBrowsingState(savedInstanceState);
         setupRecyclerView();
         loadSimilarProducts();
         mTracker.trackState(A4STracker.State.STATE_PRODUCT);
@@ -160,6 +172,38 @@
             }
         });
         mProductRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied bottom to top, so the product the screen was opened with is at index 0.
+        ArrayList<Product> savedHistory = new ArrayList<Product>(productHistory);
+        // Back has to end on the opening product, so the oldest steps after it are dropped first.
+        while (savedHistory.size() > MAX_SAVED_HISTORY) {
+            savedHistory.remove(1);
+        }
+        outState.putParcelable(STATE_CURRENT_PRODUCT, currentProduct);
+        outState.putParcelableArrayList(STATE_PRODUCT_HISTORY, savedHistory);
+    }
+
+    /**
+     * Puts back the product and history saved by a previous instance; does nothing on first launch
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Product savedProduct = savedInstanceState.getParcelable(STATE_CURRENT_PRODUCT);
+        if (savedProduct != null) {
+            currentProduct = savedProduct;
+        }
+
+        ArrayList<Product> savedHistory = savedInstanceState.getParcelableArrayList(STATE_PRODUCT_HISTORY);
+        if (savedHistory != null) {
+            productHistory.addAll(savedHistory);
+        }
     }
 
     @Override
